The brainstorm item detail screen forgets what the user did whenever the system recreates it, for example on rotation. Tags added or removed in this session vanish from the chip row, which goes back to what the launching intent carried. Tag editing mode is dropped. The "isChange" result goes back to false, so the list screen does not refresh after real changes. After recreation the screen should show the same tags, still be in editing mode if it was, and still report a change on exit.

Today onCreate looks up the views and calls checkPendingGift. That method reads the ExamPaper from the intent under "result", copies currentItem.resources into tags and builds one read-only TextView chip per resource in itemTagLayout. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override. So when the activity is destroyed and recreated, the new instance starts from the intent's ExamPaper again, with changed at false and addingTag at false.

That is wrong in three ways. First, tags is meant to be the working copy that tag editing changes. AddTagTask probably appends to it before calling addTagItem with activity.tags.size() - 1 as position. After recreation that work is replaced by the stale resources from the intent. Second, the changed flag is what the title click and the back key put under "isChange" with RESULT_OK. Losing it means the caller is told nothing changed and presumably skips its refresh, although the server state did change. Third, a user in the middle of editing finds the editing row gone and the add button unrotated.

Here is a concrete case. The item arrives with resources A and B. The user enters editing, adds C, and turns the device. Under the present lines the new instance shows chips A and B, not editing, and pressing back returns isChange=false. Under the new lines the bundle carries changed=true, tags [A, B, C] and addingTag=true. The restore shows A, B, C and then re-enters editing mode. Back later returns isChange=true.

To make this work I need three things. I need to save the state, to rebuild the read-only row from tags on demand, and to enter editing mode without a click. The read-only chip loop currently exists twice, once in checkPendingGift over currentItem.resources and once in the leave-editing branch of onClick over tags. The two copies are the same apart from the list they read. Adding a third copy for restore would be absurd. So I pull it into one showReadOnlyTags method that clears itemTagLayout, then either builds chips from tags or shows the hint and hides answerTagScroll. checkPendingGift now clears tags, copies the resources in when they are non-null and calls that method. For an item with no resources this gives exactly what the old else branch did: hint visible, scroll gone. Clearing itemTagLayout first is harmless at creation and is what the leave branch already did.

In the same way I split the add-tag click into enterTagEditing and leaveTagEditing. Their bodies are the two branches of onClick as they stand today. Entering hides the date row and the hint, shows the chip scroll, rotates the button, sets addingTag, shows usedTagLayout, empties both rows and starts loadUsedTags. Leaving rotates back, clears addingTag, shows the date row, hides usedTagLayout, hides the keyboard, empties usedTagContainer and calls showReadOnlyTags. The only reordering is that usedTagContainer is emptied before itemTagLayout rather than after, and nothing between them reads either row. The click itself still just toggles on addingTag.

For the tag list I save tags itself with putSerializable. I could store only the tag ids and fetch them again. But the screen already has a full list in memory, and a fetch would need a task that does not exist. The elements are InteractionTag. ExamPaper already travels through the intent with getSerializableExtra, and its resources are InteractionTag objects, so InteractionTag is almost certainly Serializable already. Otherwise the launching intent would fail for any item with tags. I still want that confirmed when testing, since a non-serializable element would only fail when the bundle is written.

Restore runs in onCreate right after checkPendingGift. At that point the views exist, timer exists, currentItem is set and loadAllTags has started. A null bundle returns at once, so a normal launch behaves exactly as before. With a bundle, changed is taken from it. If a saved tag list is present it replaces tags and the row is rebuilt. If addingTag was saved as true, enterTagEditing runs. That path calls loadUsedTags, and judging by LoadUsedTagsTask it rebuilds the editable chips from activity.tags and then adds the empty new-tag chip. So the editing row comes back with the restored tags rather than the intent's.

I guard the re-entry with C.canEditTag. When that is false the add button is hidden and addingTag can never become true through the UI, so the guard should never matter. But a restored bundle is still outside input, and restore should not open a mode the button does not allow. The getBoolean calls use explicit defaults, so a bundle written before these keys existed restores as not changed and not editing.

The keys are private constants next to TEMP_DIR. They are only read back by this class. They are not part of the result intent, and "isChange" stays exactly as it is.

Some edge cases remain. The text typed into the new-tag field is not carried over. That field is rebuilt empty by the load task after the view hierarchy has already been restored, and keeping half-typed input is not part of this need. Tasks still running when the old instance dies, such as a TagAddTask started just before rotation, hold the old activity. Their update to tags or changed can still be lost. Fixing that means reattaching tasks, which is a larger and separate problem. The saved addingTag also does not restore the scroll position of the used-tag row, and ScrollDownTimerTask will scroll it as chips arrive anyway.

timer deserves a check. Re-entering editing schedules ShowKeyboardTimerTask and ScrollDownTimerTask through addTagItem and addChoiceTag on the new instance's timer. checkPendingGift creates that timer before restore runs, so scheduling on it is safe. The old instance's timer was cancelled in its onDestroy, and nothing on the new instance touches it.

I also correct the header comment. It says checkPendingGift does all the binding and that read-only chips are rebuilt when editing ends. After this change they are also rebuilt on restore, and the state survives recreation. The comment on the tags copy in checkPendingGift moves with the code and now names all three moments when the row is built.

A test should pin down several things. First, recreating the activity after adding a tag keeps that chip and makes back return isChange=true. Second, recreating while editing comes back in editing mode, with the used-tag layout visible and the date layout gone. Third, recreating while not editing with an untagged item shows the hint and hides the chip scroll. Fourth, a fresh launch with no saved state still shows exactly the intent's tags with the last chip having no right margin.

@@ -6,7 +6,8 @@
  * and addChoiceTag, and rebuilds read-only chips from tags when editing ends. Network work runs in
  * async tasks given this activity, while one Timer delays keyboard and scroll tasks by 100 ms.
  * Leaving through the title or the back key returns RESULT_OK with the changed flag under
- * "isChange".
+ * "isChange". The changed flag, the working tags and the editing mode are saved with the instance
+ * state and restored when the activity is recreated, so a rotation keeps them.
  */
 package com.galsavio.mosoteach;
 
@@ -60,6 +61,12 @@
      * form <ccDir>/IAS_TEMP/<md5><ext>.
      */
     public static final String TEMP_DIR = "IAS_TEMP";
+    /**
+     * Instance state keys for the changed flag, the editing mode and the working tag list.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ADDING_TAG = "state_adding_tag";
+    private static final String STATE_TAGS = "state_tags";
 
     /**
      * Maps each image path built in checkPendingGift to its attachment; being static and public,
@@ -161,6 +168,8 @@
 		blackDateLayout = (LinearLayout) findViewById(R.id.black_date_layout);
 		// Must follow the lookups above, since checkPendingGift writes straight into these views.
 		checkPendingGift();
+		// Restoring runs after checkPendingGift, so saved state replaces what the intent gives.
+		restoreTagState(savedInstanceState);
 	}
 
 	public void checkPendingGift() {
@@ -212,39 +221,13 @@
 			likeButton.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.liked_yellow));
 
 		}
-		if (currentItem.resources != null && currentItem.resources.size() > 0) {
-			hintView.setVisibility(View.GONE);
-			answerTagScroll.setVisibility(View.VISIBLE);
-			// tags becomes the working copy of the item's tags; the read-only chips are rebuilt
-			// from it when tag editing ends.
-			tags.clear();
+		// tags becomes the working copy of the item's tags; the read-only chips are built from
+		// it here, when tag editing ends and when saved state is restored.
+		tags.clear();
+		if (currentItem.resources != null) {
 			tags.addAll(currentItem.resources);
-			for (int i = 0; i < currentItem.resources.size(); i++) {
-				TextView tagTv = new TextView(this);
-				LogUtil.debug("texttag", "tagtext=" + currentItem.resources.get(i).tag);
-				tagTv.setText(currentItem.resources.get(i).tag);
-				tagTv.setTextSize(14);
-				tagTv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only chips before the last get a right margin, so spacing falls between chips:
-				// three tags give two gaps.
-				if (i != currentItem.resources.size() - 1) {
-					lp.rightMargin = tagPaddingH;
-				}
-				tagTv.setBackgroundDrawable(BaseUtils.getAppDrawable(R.drawable.ia_storm_item_tag_bg));
-				tagTv.setSingleLine();
-				tagTv.setTextColor(0xFFFFFFFF);
-				// Every chip shares one view id, so the tag's id is kept as a keyed view tag to
-				// tell chips apart.
-				tagTv.setId(R.id.result_list_by_tag_id);
-				tagTv.setTag(R.id.find_result_list_by_tag_id, currentItem.resources.get(i).id);
-				itemTagLayout.addView(tagTv, lp);
-			}
-
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			answerTagScroll.setVisibility(View.GONE);
-		}
+		}
+		showReadOnlyTags();
 		addTagButton.setOnClickListener(this);
 		// When C.canEditTag is false the button is hidden, so the editing branch in onClick cannot
 		// be entered.
@@ -268,57 +251,9 @@
 			break;
 		case R.id.item_add_tag:
 			if (addingTag == false) {// 处理进入添加标签的处理
-				// Entering edit mode, the chip row is shown even when there were no tags, so
-				// editable chips have a place to go.
-				blackDateLayout.setVisibility(View.GONE);
-				hintView.setVisibility(View.GONE);
-				answerTagScroll.setVisibility(View.VISIBLE);
-				startAddTagAnimation(addTagButton);
-				addingTag = true;
-				usedTagLayout.setVisibility(View.VISIBLE);
-				// Both rows are emptied before loadUsedTags starts, so edit mode begins from empty
-				// rows instead of appending to the read-only chips.
-				itemTagLayout.removeAllViews();
-				usedTagContainer.removeAllViews();
-				loadUsedTags(currentItem.classId);
+				enterTagEditing();
 			} else {// 处理完成添加标签的处理
-				// Leaving edit mode, the button rotates back, the keyboard is hidden and both rows
-				// are cleared before read-only chips are rebuilt from tags.
-				returnToMain();
-				addingTag = false;
-				blackDateLayout.setVisibility(View.VISIBLE);
-				usedTagLayout.setVisibility(View.GONE);
-				cancelBeanPackTask();
-				itemTagLayout.removeAllViews();
-				usedTagContainer.removeAllViews();
-				if (tags != null && tags.size() > 0) {
-					hintView.setVisibility(View.GONE);
-					answerTagScroll.setVisibility(View.VISIBLE);
-					// 重新加载标签
-					for (int i = 0; i < tags.size(); i++) {
-						TextView tagTv = new TextView(this);
-						LogUtil.debug("texttag", "tagtext=" + tags.get(i).tag);
-						tagTv.setText(tags.get(i).tag);
-						tagTv.setTextSize(14);
-						tagTv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// As on first display, the last chip has no right margin.
-						if (i != tags.size() - 1) {
-							lp.rightMargin = tagPaddingH;
-						}
-						tagTv.setBackgroundDrawable(BaseUtils.getAppDrawable(R.drawable.ia_storm_item_tag_bg));
-						tagTv.setSingleLine();
-						tagTv.setTextColor(0xFFFFFFFF);
-						tagTv.setId(R.id.result_list_by_tag_id);
-						tagTv.setTag(R.id.find_result_list_by_tag_id, tags.get(i).id);
-						itemTagLayout.addView(tagTv, lp);
-					}
-
-				} else {
-					hintView.setVisibility(View.VISIBLE);
-					answerTagScroll.setVisibility(View.GONE);
-				}
+				leaveTagEditing();
 			}
 
 			break;
@@ -346,6 +281,99 @@
 			// "-1" is passed as the item id for a new tag.
 			submitNewTag(currentItem.classId, "-1", addTag);
 			break;
+		}
+	}
+
+	/**
+	 * Builds the read-only chips from tags into itemTagLayout after clearing it, or shows the hint
+	 * when tags is empty. Used on first display, when tag editing ends and on restore.
+	 */
+	private void showReadOnlyTags() {
+		itemTagLayout.removeAllViews();
+		if (tags != null && tags.size() > 0) {
+			hintView.setVisibility(View.GONE);
+			answerTagScroll.setVisibility(View.VISIBLE);
+			for (int i = 0; i < tags.size(); i++) {
+				TextView tagTv = new TextView(this);
+				LogUtil.debug("texttag", "tagtext=" + tags.get(i).tag);
+				tagTv.setText(tags.get(i).tag);
+				tagTv.setTextSize(14);
+				tagTv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Only chips before the last get a right margin, so spacing falls between chips:
+				// three tags give two gaps.
+				if (i != tags.size() - 1) {
+					lp.rightMargin = tagPaddingH;
+				}
+				tagTv.setBackgroundDrawable(BaseUtils.getAppDrawable(R.drawable.ia_storm_item_tag_bg));
+				tagTv.setSingleLine();
+				tagTv.setTextColor(0xFFFFFFFF);
+				// Every chip shares one view id, so the tag's id is kept as a keyed view tag to
+				// tell chips apart.
+				tagTv.setId(R.id.result_list_by_tag_id);
+				tagTv.setTag(R.id.find_result_list_by_tag_id, tags.get(i).id);
+				itemTagLayout.addView(tagTv, lp);
+			}
+		} else {
+			hintView.setVisibility(View.VISIBLE);
+			answerTagScroll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enters tag editing mode, from the add-tag button or when restoring saved state.
+	 */
+	private void enterTagEditing() {
+		// Entering edit mode, the chip row is shown even when there were no tags, so editable
+		// chips have a place to go.
+		blackDateLayout.setVisibility(View.GONE);
+		hintView.setVisibility(View.GONE);
+		answerTagScroll.setVisibility(View.VISIBLE);
+		startAddTagAnimation(addTagButton);
+		addingTag = true;
+		usedTagLayout.setVisibility(View.VISIBLE);
+		// Both rows are emptied before loadUsedTags starts, so edit mode begins from empty rows
+		// instead of appending to the read-only chips.
+		itemTagLayout.removeAllViews();
+		usedTagContainer.removeAllViews();
+		loadUsedTags(currentItem.classId);
+	}
+
+	/**
+	 * Leaves tag editing mode: the button rotates back, the keyboard is hidden and both rows are
+	 * cleared before read-only chips are rebuilt from tags.
+	 */
+	private void leaveTagEditing() {
+		returnToMain();
+		addingTag = false;
+		blackDateLayout.setVisibility(View.VISIBLE);
+		usedTagLayout.setVisibility(View.GONE);
+		cancelBeanPackTask();
+		usedTagContainer.removeAllViews();
+		// 重新加载标签
+		showReadOnlyTags();
+	}
+
+	/**
+	 * Puts back the changed flag, the working tags and the editing mode saved by
+	 * onSaveInstanceState; a null bundle leaves what checkPendingGift set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTagState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+		ArrayList<InteractionTag> savedTags = (ArrayList<InteractionTag>) savedInstanceState.getSerializable(STATE_TAGS);
+		if (savedTags != null) {
+			tags.clear();
+			tags.addAll(savedTags);
+			showReadOnlyTags();
+		}
+		// Editing is only re-entered where the add-tag button allows it.
+		if (savedInstanceState.getBoolean(STATE_ADDING_TAG, false) && C.canEditTag) {
+			enterTagEditing();
 		}
 	}
 
@@ -507,6 +535,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_ADDING_TAG, addingTag);
+		outState.putSerializable(STATE_TAGS, tags);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling keeps pending keyboard and scroll tasks from running after the activity is
 		// gone.
